When text-to-speech setup goes wrong, the log rarely says why. Outcome 2 covers a failed init, a missing engine and an unsupported language alike. An engine that settles on a different locale from the wanted one can still count as ready with no trace of the mismatch. Failed rate or pitch resets also go unnoticed.

Please make each setup run explain itself in the device log: the outcome, the wanted and actual locales, the init status, and the specific reason where there is one. The outcomes reported to callers, and when they are reported, must stay as they are.

The method takes an init status, a wanted locale and a dispatcher, and boils everything down to 0, 1 or 2. That is enough for a caller deciding whether to speak, but too little for someone working out why a device stays silent. Several quite different situations end in the same number, and, apart from an exception in `setLanguage`, the places where they diverge write nothing down.

Code 2 is the worst case. When `initStatus` is not `SUCCESS`, `languageReady` becomes false and the last branch dispatches 2. When init succeeds but `this.engine` is null, exactly the same happens. An engine that simply does not support the language also ends there. The first points at the platform engine, the second at our own setup order, the third at the user's language choice, and each calls for a different response.

The second gap is where the result of `setLanguage` is replaced. If the result is neither `LANG_NOT_SUPPORTED` nor `LANG_MISSING_DATA`, it is overwritten according to whether the new locale matches fully, by language, or not at all. The overwrite is sensible, but it destroys the engine's own answer. If an engine claims success and then sits on an unrelated locale, the final value is `LANG_NOT_SUPPORTED`, and the disagreement that caused it is gone.

Take the example the comment there already uses: fr-CA is wanted and the engine moves to fr-FR. Suppose `setLanguage` returns `LANG_AVAILABLE`. `fullMatch` is false, `langMatch` is true, so the result stays `LANG_AVAILABLE` and the dispatcher gets 0. The user hears the wrong accent and those lines leave no trace. With the new lines the dispatcher still gets 0, but a warning names fr_CA as wanted, fr_FR as the locale switched to, and `LANG_AVAILABLE` as both the engine's answer and the value used.

For the other extreme, take an init status of -1 with the same wanted locale. Today the dispatcher gets 2 and the method logs nothing. Afterwards it still gets 2, preceded by a warning that init failed with status -1 and a summary giving outcome 2, wanted locale fr_CA, engine locale null, init status -1 and `LANG_NOT_SUPPORTED`. That last name is only the starting value of `languageResult`, which is why the separate init warning matters: it stops anyone from blaming the language.

I want one summary per run, plus a specific message at each point where information is otherwise lost. A summary alone cannot recover the raw `setLanguage` result or tell a null engine from an engine with no locale. Specific messages alone leave the reader guessing how the run ended. Together they stay small, because setup probably runs only when an engine is created, so volume is not a concern.

To keep the summary honest, I work out the outcome once in a local variable, log it, and pass that same variable to `cb.dispatch`. The alternative is a log call in each of the three branches, which repeats the message and lets the logged number drift from the dispatched one. The conditions and their order do not change, so each combination of `languageReady` and `languageResult` still maps to the number it maps to now, and there is still exactly one dispatch.

The summary also needs the locale the engine ended on. The method already calls `engine.currentLocale()` just after setting `ready` and throws the value away. Keeping that value gives me what I need without another query. This matters because I do not know that `currentLocale()` is a plain getter; it may refresh something, so I would rather not alter how often or when it is called. If init failed or there is no engine, the kept value stays null, and the log says so.

When the present locale cannot be checked, either `currentLocale` or the underlying `TextToSpeech` is null, and both fall into one branch today. I log which it is, at info level, since a missing current locale may still be followed by a successful switch. After the switch, the case where the result is a refusal gets its own warning. I word it as the locale not being set and state whether a `TextToSpeech` is present, instead of claiming that the engine refused, because I do not want to blame an engine that was never there.

The swallowed `MissingResourceException` is harmless in itself: `langMatch` keeps the plain language comparison made just before it. It does explain why a locale without a three-letter code can fail to match, so I log it at info level with the exception's own message. A stack trace adds nothing for a condition that depends purely on the locale.

`setSpeechRate` and `setPitch` both return a status, and both are ignored. I keep the values and warn if either is not `SUCCESS`, printing both numbers. Setup still counts as ready then, as it does today: speech at an odd pitch is better than none, and turning this into a failure would change what callers get. The second call still goes ahead whatever the first one returns.

For output I use the platform's `Log` with a short string tag. None of these events except the locale lookup involves a thrown exception, so a plain message and a level are all I need. Language results are bare integers, and -1 and -2 are easy to confuse when reading a log, so a small private helper turns them into their constant names and falls back to the number for anything unfamiliar. Only locales, status codes, the lookup exception's message and whether a `TextToSpeech` is present are written.

Callers need no adjustment. The init listener passes its status and a non-null locale and reads its answer from the dispatcher, and all of that holds. The messages are written while the lock is held, and the summary comes before the dispatch, so a dispatcher that throws still leaves the outcome in the log. `ready` is still set before the summary and the dispatch, and `notifyAll` still comes last. The extra time under the lock is a few short log writes.

Tests should pin the dispatched code first: 2 for a failed init and for a null engine, 1 for missing data, 0 for a language-only match, with a single dispatch each time. Then they should check that the failed init and the null engine give different warnings, that the fr-CA to fr-FR case names both locales, and that a failing pitch reset still yields 0 along with its warning. A full match with successful resets should produce no warning at all. Tests that run off a device will need a working stand-in for the platform log, which has to be checked in the test setup.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 
 import app.files.CallbackDispatcher;
 import app.navigation5.Lifecycle2;
@@ -24,6 +25,11 @@
 
 // Takes care of locale and default text-to-speech engine.
 public final class TtsSetup {
+    /**
+     * Tag of the setup diagnostics in the device log.
+     */
+    private static final String TAG = "TtsSetup";
+
     /**
      * Set true after every initLanguage call, whatever the outcome.
      */
@@ -63,6 +69,9 @@
                     // called.
                     languageResult = textToSpeech.isLanguageAvailable(currentLocale);
                 } else {
+                    // Not yet a failure, since setLanguage below may still succeed.
+                    Log.i(TAG, "Present locale not checked: current locale " + currentLocale
+                        + ", TextToSpeech " + (tte.engine != null ? "present" : "missing"));
                     languageResult = TextToSpeech.LANG_NOT_SUPPORTED;
                 }
                 if (!TtsEngine.localesMatch(locale, currentLocale)) {
@@ -89,7 +98,10 @@
                             langMatch = locale.getLanguage().equals(newLoc.getLanguage());
                             try {
                                 langMatch |= locale.getISO3Language().equals(newLoc.getLanguage());
-                            } catch (MissingResourceException ignored) {
+                            } catch (MissingResourceException ex) {
+                                // langMatch keeps the result of the plain language comparison.
+                                Log.i(TAG, "No three-letter language code for " + locale
+                                    + ": " + ex.getMessage());
                             }
                         } else {
                             langMatch = false;
@@ -100,8 +112,20 @@
                         // LANG_NOT_SUPPORTED. Example: wanting fr-CA and getting fr-FR yields
                         // LANG_AVAILABLE.
                         if (languageResult != TextToSpeech.LANG_NOT_SUPPORTED && languageResult != TextToSpeech.LANG_MISSING_DATA) {
+                            int reportedResult = languageResult;
                             languageResult = fullMatch ? TextToSpeech.LANG_COUNTRY_AVAILABLE :
                                 langMatch ? TextToSpeech.LANG_AVAILABLE : TextToSpeech.LANG_NOT_SUPPORTED;
+                            // The engine's own answer is lost after this block, so a mismatch is
+                            // logged here with both results.
+                            if (!fullMatch) {
+                                Log.w(TAG, "Wanted locale " + locale + " but engine switched to " + newLoc
+                                    + ": setLanguage gave " + languageResultName(reportedResult)
+                                    + ", treated as " + languageResultName(languageResult));
+                            }
+                        } else {
+                            Log.w(TAG, "Locale " + locale + " not set: " + languageResultName(languageResult)
+                                + ", engine locale " + newLoc
+                                + ", TextToSpeech " + (tte.engine != null ? "present" : "missing"));
                         }
                         tte.engineLocale = newLoc;
                     }
@@ -113,36 +137,71 @@
                     TtsEngine engine = this.engine;
                     TextToSpeech speech = engine.engine;
                     if (speech != null) {
-                        speech.setSpeechRate(1.0f);
-                        engine.engine.setPitch(1.0f);
+                        int rateResult = speech.setSpeechRate(1.0f);
+                        int pitchResult = engine.engine.setPitch(1.0f);
+                        // Speech still works with an odd rate or pitch, so a failure here is only
+                        // logged and setup stays ready.
+                        if (rateResult != TextToSpeech.SUCCESS || pitchResult != TextToSpeech.SUCCESS) {
+                            Log.w(TAG, "Reset to normal failed: speech rate result " + rateResult
+                                + ", pitch result " + pitchResult);
+                        }
                     }
                     languageReady = true;
                 } else {
                     languageReady = false;
                 }
             } else {
+                Log.w(TAG, "TTS init succeeded but no engine is set");
                 languageReady = false;
             }
         } else {
+            Log.w(TAG, "TTS init failed with status " + initStatus);
             languageReady = false;
         }
         this.ready = true;
+        // Stays null when init failed or no engine exists.
+        Locale finalLocale = null;
         if (initStatus == TextToSpeech.SUCCESS) {
             TtsEngine engine = this.engine;
             if (engine != null) {
-                engine.currentLocale();
+                finalLocale = engine.currentLocale();
             }
         }
         // Dispatches 0 when ready, 1 when language data is missing, and 2 for every other failure,
-        // including a failed init.
+        // including a failed init. The same value goes to the log first.
+        int outcome;
         if (languageReady) {
-            cb.dispatch(0);
-        } else if (languageResult == TextToSpeech.LANG_MISSING_DATA)
-            cb.dispatch(1);
-        else {
-            cb.dispatch(2);
-        }
+            outcome = 0;
+        } else if (languageResult == TextToSpeech.LANG_MISSING_DATA) {
+            outcome = 1;
+        } else {
+            outcome = 2;
+        }
+        Log.println(languageReady ? Log.INFO : Log.WARN, TAG, "TTS setup outcome " + outcome
+            + ": wanted locale " + locale + ", engine locale " + finalLocale
+            + ", init status " + initStatus + ", " + languageResultName(languageResult));
+        cb.dispatch(outcome);
         // Wakes threads waiting on this object, which can then read ready and status.
         super.notifyAll();
     }
+
+    /**
+     * Names a TextToSpeech language result for the log; unknown values are given as numbers.
+     */
+    private static String languageResultName(int languageResult) {
+        switch (languageResult) {
+            case TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE:
+                return "LANG_COUNTRY_VAR_AVAILABLE";
+            case TextToSpeech.LANG_COUNTRY_AVAILABLE:
+                return "LANG_COUNTRY_AVAILABLE";
+            case TextToSpeech.LANG_AVAILABLE:
+                return "LANG_AVAILABLE";
+            case TextToSpeech.LANG_MISSING_DATA:
+                return "LANG_MISSING_DATA";
+            case TextToSpeech.LANG_NOT_SUPPORTED:
+                return "LANG_NOT_SUPPORTED";
+            default:
+                return "language result " + languageResult;
+        }
+    }
 }
